The ride details screen works its figures out and writes them into the views in one long method. The formatting of each figure is tangled with the view lookups and a five-fold repetition of casting, finding and setting. Three of the strings are also kept in loose fields so the share action can send them on. That makes it easy for what is shown and what is shared to drift apart. I want the figures worked out in one place and shown in another, with less repetition. The screen and the share extras must stay exactly as they are today.

Today `showFigures` does two jobs at once. It builds a `RideAnalyzer` in one of two ways. For the demo ride it calls `analyzeLengthAndAvgSpeed` and counts the curves with `CurveCountCalculator`. For a stored ride it cuts automatic pauses out with `RidePauseAnalyzer`, filters, and takes `track.curvecount`. Then it calculates the altitude values and turns everything into strings. Along the way it writes each string into a `RideDetailsView` with the same pattern five times: `((RideDetailsView) findViewById(R.id.…)).setValues(value, RideDetailsView.TYPE.…)`. The curves view is the one exception, because it needs `setNotUsingTint()` before its value.

Three of those strings, the length, duration and average speed, are also written into the fields `lengthString`, `durationString` and `avgSpeedString`. The share branch of `onOptionsItemSelected` reads those fields into the intent extras for the share screen. The other three strings, pause length, maximum altitude and curves, exist only inline inside the `setValues` calls.

So the figures the screen knows about are half named and half anonymous. The formatting of the pause and altitude strings sits in the middle of view code. Anyone changing how a figure is formatted has to read through casts and view IDs to find it. Anyone adding a figure to the share screen has to pull it out into yet another field.

I want one small holder for all six display strings. It will be a private static nested class with plain fields `length`, `duration`, `avgSpeed`, `pauseLength`, `maxAltitude` and `curves`. The activity keeps a single `figures` field of that type in place of the three loose strings. The fields were private, so nothing outside the activity depends on them.

The analysis moves into a method that returns that holder. It keeps the javadoc about following the ride list's steps, because that is exactly what it does. The display becomes a short `showFigures` that assigns `figures` and then shows each value through a small `showDetail(viewId, value, type)` helper that does the cast and `setValues` once.

I keep the analysis part itself untouched. The `if (isDemo)` branch and its `else` stay line for line as they are, including the order in which the curve count is taken before `calculateAltitudeValues` runs. I don't know whether `RideAnalyzer` changes the list it is given. Moving the `CurveCountCalculator` call after the altitude calculation could therefore quietly change the demo count. Leaving the block in place avoids that question entirely. Only the method header above it changes, from `void showFigures()` to a method returning the holder.

I considered a lighter version: just add `showDetail` and leave the three fields alone. That removes the repeated casts but keeps the split between strings that are remembered and strings that are thrown away. It still leaves the pause and altitude formatting buried inside view calls.

I also considered returning an array or a map keyed by `RideDetailsView.TYPE`. That would let a loop fill the views, but the share action needs three specific values by name. A typed holder reads better there than map lookups. The curves view's extra `setNotUsingTint()` call would also break any uniform loop. Plain named fields are the simplest thing that serves both readers.

The curves view keeps its own three lines: the lookup into a local, `setNotUsingTint()`, then `setValues(figures.curves, RideDetailsView.TYPE.CURVES)`. That is the same order of calls as now, so the tint behaviour does not change. Routing it through `showDetail` would either set the value before the tint flag or need a second lookup, and neither is an improvement.

The share branch becomes `figures.length`, `figures.duration` and `figures.avgSpeed` under the same three extra keys, `INTENT_KEY_LENGTH_STRING`, `INTENT_KEY_DURATION_STRING` and `INTENT_KEY_AVG_SPEED_STRING`. The share screen receives the very same strings as before.

Could `figures` be null when the share item is chosen? `showFigures` is called from `onCreate` before the sync handler is created, just as before. The options menu is only inflated for non-demo rides, and the share item is only reachable after creation. So `figures` is set by the time the share branch runs, exactly as the old fields were.

Here is a concrete case: a stored ride whose `track.curvecount` is null. Under the present lines, the curves view gets `"-"` followed by the `curvecounter_frontspace_curves` text. Under the new lines, `figures.curves` is built from the same ternary and the same string resource, and the view gets the identical text. For the demo ride, if `CurveCountCalculator` returns 12, both versions show `"12"` followed by that same resource text.

Now take the maximum altitude. Both versions compute `(int) units.getMetersOrFeetFromMeters(analyzer.altitudeMaximum)`, append `getLabelMetersOrFeetFrontspace()`, a space and the `max_altitude` string, and pass the result with `TYPE.ALTITUDE_MAX`. The pause length still comes from the two-argument `Utils.getDurationStringMinutes(analyzer.lengthPauseMS, getResources())`. The ride duration still comes from the three-argument overload with the track's start and stop timestamps.

One small difference in timing: the pause and altitude strings are now built before any view is filled, not in between. These are formatting calls on values that are already computed, so the order should not matter. Each view still gets its value once, with the same `TYPE`.

Nothing else in the activity depends on these internals. The map path, `SOURCE_ID_RIDE_LINE`, `RESULT_RIDE_DELETED` and the intent keys all stay as they are. The main activity's check on the deletion result and the existing test that reads the ride line source keep working unchanged. A test worth adding would start the screen for the demo ride and check two things. First, each of the six details views shows the same text as before. Second, the share intent carries the exact strings shown in the distance, duration and speed views, so the screen and the share extras cannot drift apart.

@@ -61,7 +61,7 @@
     private List<TrackData> points;
     private MapView mapView;
     private RideDetailsSyncHandler syncHandler;
-    private String lengthString, durationString, avgSpeedString;
+    private RideFigures figures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +101,21 @@
         }
     }
 
+    /** Works the figures out, then shows each of them in its own details view. */
+    private void showFigures() {
+        figures = computeFigures();
+        showDetail(R.id.details_distance, figures.length, RideDetailsView.TYPE.DISTANCE);
+        showDetail(R.id.details_duration, figures.duration, RideDetailsView.TYPE.DURATION);
+        showDetail(R.id.details_speed, figures.avgSpeed, RideDetailsView.TYPE.SPEED_AVERAGE);
+        showDetail(R.id.details_pauselength, figures.pauseLength, RideDetailsView.TYPE.PAUSES);
+        showDetail(R.id.details_maxaltitude, figures.maxAltitude, RideDetailsView.TYPE.ALTITUDE_MAX);
+        RideDetailsView detailsCurves = findViewById(R.id.details_curvecount);
+        detailsCurves.setNotUsingTint();
+        detailsCurves.setValues(figures.curves, RideDetailsView.TYPE.CURVES);
+    }
+
     /** The same steps as the ride list's stats: automatic pauses cut out, then filtered. */
-    private void showFigures() {
+    private RideFigures computeFigures() {
         RideAnalyzer analyzer;
         Integer curvecount;
         if (isDemo) {
@@ -118,22 +131,20 @@
         analyzer.calculateAltitudeValues(analyzer.getAltitudesAverageFiltered(10));
 
         UnitSingleton units = UnitSingleton.getInstance(this);
-        lengthString = Utils.getLengthString(analyzer.lengthMeters, this);
-        durationString = Utils.getDurationStringMinutes(track.timestampStart, track.timestampStop, getResources());
-        avgSpeedString = Utils.round(units.getKMhOrMPhForKMh(analyzer.speedAveragekmh), 0) + units.getLabelKMhOrMilesPerHour();
-
-        ((RideDetailsView) findViewById(R.id.details_distance)).setValues(lengthString, RideDetailsView.TYPE.DISTANCE);
-        ((RideDetailsView) findViewById(R.id.details_duration)).setValues(durationString, RideDetailsView.TYPE.DURATION);
-        ((RideDetailsView) findViewById(R.id.details_speed)).setValues(avgSpeedString, RideDetailsView.TYPE.SPEED_AVERAGE);
-        ((RideDetailsView) findViewById(R.id.details_pauselength)).setValues(
-                Utils.getDurationStringMinutes(analyzer.lengthPauseMS, getResources()), RideDetailsView.TYPE.PAUSES);
-        ((RideDetailsView) findViewById(R.id.details_maxaltitude)).setValues(
-                (int) units.getMetersOrFeetFromMeters(analyzer.altitudeMaximum) + units.getLabelMetersOrFeetFrontspace()
-                        + " " + getString(R.string.max_altitude), RideDetailsView.TYPE.ALTITUDE_MAX);
-        RideDetailsView detailsCurves = findViewById(R.id.details_curvecount);
-        detailsCurves.setNotUsingTint();
-        detailsCurves.setValues((curvecount != null ? String.valueOf(curvecount) : "-")
-                + getString(R.string.curvecounter_frontspace_curves), RideDetailsView.TYPE.CURVES);
+        RideFigures result = new RideFigures();
+        result.length = Utils.getLengthString(analyzer.lengthMeters, this);
+        result.duration = Utils.getDurationStringMinutes(track.timestampStart, track.timestampStop, getResources());
+        result.avgSpeed = Utils.round(units.getKMhOrMPhForKMh(analyzer.speedAveragekmh), 0) + units.getLabelKMhOrMilesPerHour();
+        result.pauseLength = Utils.getDurationStringMinutes(analyzer.lengthPauseMS, getResources());
+        result.maxAltitude = (int) units.getMetersOrFeetFromMeters(analyzer.altitudeMaximum) + units.getLabelMetersOrFeetFrontspace()
+                + " " + getString(R.string.max_altitude);
+        result.curves = (curvecount != null ? String.valueOf(curvecount) : "-")
+                + getString(R.string.curvecounter_frontspace_curves);
+        return result;
+    }
+
+    private void showDetail(int viewId, String value, RideDetailsView.TYPE type) {
+        ((RideDetailsView) findViewById(viewId)).setValues(value, type);
     }
 
     /** The ride's points as one line in a GeoJSON source, with the camera on its middle. */
@@ -195,9 +206,9 @@
         } else if (id == R.id.action_share_ride) {
             Intent intent = new Intent(this, ActivityShareRide.class);
             intent.putExtra(ActivityShareRide.INTENT_KEY_RIDE_ID, rideID);
-            intent.putExtra(ActivityShareRide.INTENT_KEY_LENGTH_STRING, lengthString);
-            intent.putExtra(ActivityShareRide.INTENT_KEY_DURATION_STRING, durationString);
-            intent.putExtra(ActivityShareRide.INTENT_KEY_AVG_SPEED_STRING, avgSpeedString);
+            intent.putExtra(ActivityShareRide.INTENT_KEY_LENGTH_STRING, figures.length);
+            intent.putExtra(ActivityShareRide.INTENT_KEY_DURATION_STRING, figures.duration);
+            intent.putExtra(ActivityShareRide.INTENT_KEY_AVG_SPEED_STRING, figures.avgSpeed);
             startActivity(intent);
             return true;
         } else if (id == R.id.action_delete_ride) {
@@ -221,4 +232,14 @@
     public void onRideDeleteFailed() {
         Toast.makeText(this, R.string.ride_delete_failed, Toast.LENGTH_LONG).show();
     }
+
+    /** The figures as they are shown; the share screen gets the first three of them. */
+    private static class RideFigures {
+        String length;
+        String duration;
+        String avgSpeed;
+        String pauseLength;
+        String maxAltitude;
+        String curves;
+    }
 }
